The footprint overlap check only catches conflicts across categories: a written or support cell that lands where another footprint needs emptiness. Two footprints that write the very same cell pass without complaint, because each written cell also sits in its own reservation and so never counts as "empty". When placements must not overwrite each other, callers have to detect this themselves. The check should optionally reject a cell written by more than one distinct footprint. The existing call and its behaviour, messages and order of errors must stay exactly as they are.

Today requireCompatibleFootprintOverlaps builds one index, empty, that maps each cell to the footprints needing it empty. A footprint's AIR cells go in. So do its reservation cells that it does not also write. A second pass then walks every footprint's SET cells and support cells and asks requireNotEmptied whether some other footprint, compared by identity, wants that position empty. The javadoc says it outright: cells shared within one category are left to the caller.

That leaves a real gap for SET cells. deriveFootprint seeds the reservation from the written set, so every written cell is also a reservation cell. The reservation loop in the checker skips reservation cells the footprint writes. A written cell therefore never reaches the empty index through its own footprint. If footprint A and footprint B both write (0, 64, 0), neither registers that cell as empty, and nothing throws. Two placements that stamp different block states into one cell are accepted as compatible. Whoever consumes the list then has to find the duplicate on its own.

Sometimes a shared write is intended, for example two variants that agree on a block. So I do not want to change the default. The current caller in TerracedFunctionalCore calls the single-argument method, and it must keep getting exactly what it gets today. I will add an overload that takes a boolean exclusiveWrites. The existing signature delegates to it with false. Callers that want a single owner per written cell pass true.

I considered a separate method that only checks SET-SET overlaps. That would walk the footprints and rebuild a map a second time. The error would also come out in a different order from the existing checks when both kinds of conflict are present. Folding the option into the same two passes keeps one scan. Under the existing rule, a footprint's cells are still tested in the same order as before. I also considered building the written index unconditionally. When the option is off, the map would be built for nothing, so I fill it only when exclusiveWrites is set. The map object itself is cheap to create and stays empty otherwise.

The written index has the same shape as empty, Map<BlockPos, List<PlacementFootprint>>. It is filled in the first loop, right after the reservation cells, from footprint.setCells(). In the second loop, each SET cell first goes through requireNotEmptied exactly as now. Only then, if exclusiveWrites is set, is it checked against the written index. When the flag is false the second loop does the same work it does today and throws the same messages in the same order. With the flag set, a footprint whose cell conflicts both ways still reports the emptiness conflict first. That keeps the older, more serious diagnosis ahead of the new one.

For the lookup I want the same identity semantics as requireNotEmptied. The same object listed twice is not a conflict. Two distinct but equal footprints are. Rather than copy the loop, I pull it into a private helper, requireNoOtherOwner. It takes the index, the owner, the position, the kind and a problem suffix. requireNotEmptied keeps its signature and passes its existing suffix, " lies in another footprint's AIR or reserved empty cells". Its exception text stays byte for byte the same. The new check passes "SET" as the kind and " is also written by another footprint" as the suffix. The message is assembled only when it is thrown, so no string is built per cell on the happy path. The identity comment moves into the helper, where the comparison now lives.

Take A writing only (0, 64, 0) and B writing only (0, 64, 0), with no air and no extra reserved cells. Under the present lines, empty stays without an entry for that cell and the method returns normally. Under the new lines with the single-argument call, the result is the same. With exclusiveWrites true, written maps (0, 64, 0) to [A, B]. Checking A's cell, requireNotEmptied finds nothing. requireNoOtherOwner skips A, reaches B and throws an IllegalArgumentException whose message starts with "SET cell ", followed by the position and " is also written by another footprint".

For a second example, pass the list [A, A] with the flag set. written maps the cell to [A, A]. Every entry is the owner itself, so nothing is thrown, which matches how the emptiness check treats a repeated object today. If B instead listed (0, 64, 0) as air and A wrote it, both the old and the new call throw the existing "lies in another footprint's AIR or reserved empty cells" message. That comes from the earlier requireNotEmptied call, regardless of the flag.

Support cells are deliberately left out of the new rule. Two footprints resting on the same supporting block is normal, and a support cell that another footprint writes is how stacked placements work. Shared AIR and shared non-written reservation cells are also fine: both sides want the cell empty and agree. So the option covers exactly SET against SET, and the javadoc should say so.

Null handling stays where it is. The overload performs the requireNonNull on the list with the same message. The per-footprint requireNonNull stays in the first loop, before any set cells are read into the written index. A null element therefore still fails with "placement footprint", now also on the exclusive path.

Several comments have to follow. The original method's javadoc loses "left to the caller" as an unconditional statement and points at the option. The new overload gets its own javadoc describing what exclusiveWrites adds. The worked example above the second loop gains a sentence for the shared-write case. The header comment at the top of the file, which summarises what the overlap check tests, should mention the optional single-owner rule. Otherwise it describes less than the code does.

A test should pin down several cases. Two distinct footprints sharing a written cell pass without the flag and throw the new message with it. The same instance listed twice passes with the flag. A cell written by one footprint and cleared by another still throws the original message, with or without the flag, and before any shared-write message. Shared support cells and shared air cells pass with the flag on. Finally, the single-argument call gives results identical to passing false, on the same inputs TerracedFunctionalCore builds.

@@ -4,7 +4,8 @@
  * transform and adds it to the anchor's origin. It builds the written cells first, so the
  * reservation and the air cells can be derived from them. requireCompatibleFootprintOverlaps
  * indexes every cell some footprint needs empty, then tests each written and support cell against
- * that index.
+ * that index. On request it also indexes written cells and rejects a cell that two distinct
+ * footprints both write.
  */
 package com.ixnovik.cities.city.materialization;
 
@@ -87,13 +88,27 @@
     /**
      * Rejects footprints that disagree across categories: a SET or support cell of one footprint
      * may not lie where another footprint needs emptiness (its AIR cells and the reservation cells
-     * it does not write). Cells shared within one category are left to the caller.
+     * it does not write). Cells shared within one category are left to the caller; the overload
+     * taking exclusiveWrites can reject shared SET cells as well.
      */
     public static void requireCompatibleFootprintOverlaps(List<PlacementFootprint> footprints) {
+        requireCompatibleFootprintOverlaps(footprints, false);
+    }
+
+    /**
+     * Applies the cross-category rule above and, when exclusiveWrites is set, also rejects a SET
+     * cell that another footprint writes too, so every written cell has a single owner. Without
+     * it, two footprints may write the same cell and neither is rejected. Shared AIR cells, shared
+     * reserved empty cells and shared support cells stay allowed either way.
+     */
+    public static void requireCompatibleFootprintOverlaps(List<PlacementFootprint> footprints,
+                                                          boolean exclusiveWrites) {
         Objects.requireNonNull(footprints, "placement footprints");
         // Every cell that must stay empty lists the footprints that need it so, by identity; a
         // footprint never conflicts with itself.
         Map<BlockPos, List<PlacementFootprint>> empty = new HashMap<>();
+        // Written cells are indexed the same way, but only when they must have a single owner.
+        Map<BlockPos, List<PlacementFootprint>> written = new HashMap<>();
         for (PlacementFootprint footprint : footprints) {
             Objects.requireNonNull(footprint, "placement footprint");
             for (BlockPos position : footprint.airCells()) {
@@ -106,13 +121,23 @@
                     empty.computeIfAbsent(position, key -> new ArrayList<>()).add(footprint);
                 }
             }
+            if (exclusiveWrites) {
+                for (BlockPos position : footprint.setCells()) {
+                    written.computeIfAbsent(position, key -> new ArrayList<>()).add(footprint);
+                }
+            }
         }
         // Example: footprint A writes cell (0, 64, 0) and footprint B lists that cell as air. The
         // first loop records B for the cell, and the check of A's written cells throws. If only A
-        // listed the cell, nothing would be thrown.
+        // listed the cell, nothing would be thrown. If B wrote the cell instead of clearing it,
+        // only exclusiveWrites would make the check of A's written cells throw.
         for (PlacementFootprint footprint : footprints) {
             for (BlockPos position : footprint.setCells()) {
                 requireNotEmptied(empty, footprint, position, "SET");
+                if (exclusiveWrites) {
+                    requireNoOtherOwner(written, footprint, position, "SET",
+                            " is also written by another footprint");
+                }
             }
             for (SupportRequirement support : footprint.supportCells()) {
                 requireNotEmptied(empty, footprint, support.position(), "Support");
@@ -122,12 +147,17 @@
 
     private static void requireNotEmptied(Map<BlockPos, List<PlacementFootprint>> empty, PlacementFootprint owner,
                                           BlockPos position, String kind) {
-        for (PlacementFootprint needsEmpty : empty.getOrDefault(position, List.of())) {
+        requireNoOtherOwner(empty, owner, position, kind,
+                " lies in another footprint's AIR or reserved empty cells");
+    }
+
+    private static void requireNoOtherOwner(Map<BlockPos, List<PlacementFootprint>> owners, PlacementFootprint owner,
+                                            BlockPos position, String kind, String problem) {
+        for (PlacementFootprint other : owners.getOrDefault(position, List.of())) {
             // Identity, not equality: two equal footprints that are distinct objects in the list
             // still conflict with each other, while the same object listed twice does not.
-            if (needsEmpty != owner) {
-                throw new IllegalArgumentException(kind + " cell " + position
-                        + " lies in another footprint's AIR or reserved empty cells");
+            if (other != owner) {
+                throw new IllegalArgumentException(kind + " cell " + position + problem);
             }
         }
     }
